The quiz session task builds its question set in two separate places, once from the list held in ApplicationData and once after parsing. The two copies can drift apart. The cached path also reads the shared list from ApplicationData several times, so if that list is replaced mid-run, a session can get one list's metadata and another list's questions. The selection should be done once, the same way for both sources, against a single consistent source list. Callers should also be able to get the full list a session was drawn from, which the task currently discards.

Today the task has two routes to a session. loadCachedList takes ApplicationData.getInstance().CurrentListItems and checks that it has items and that its ListsMetaData.ID equals listId2. It then calls ApplicationData.getInstance() again to clone the list without items, and a third time to pass CurrentListItems.ListDictionaryItem to QuizItemMerger.getSessionQuestions. parseResponse does the same clone-and-merge on quizList after the parent, or the quick quiz parser, has filled it. The selection logic is written out twice, with the same game result lookup and the same quick-quiz flag, but on differently named objects.

Duplication is the smaller problem. The bigger one is the repeated reads of the singleton in the cached path. The check runs against the object held in the local variable, but the clone and the item list come from fresh reads of CurrentListItems. This task probably runs off the main thread, since it loads assets, and the shared field can be reassigned elsewhere. Say the check passes for a cached list with ID 12 and 30 items, and then CurrentListItems is swapped for list 40. The clone then carries list 40's metadata. Its questions are drawn from list 40's items but weighted by the game result stored for list 12, and the quick-quiz flag comes from list 40's metadata. The task returns that mixed result as the session for list 12.

The fix is to read the shared list once and work on that snapshot only. I rewrite loadCachedList so it holds the reference and returns null early when the snapshot is unusable. The early-return condition is the exact negation of the current one. The null and emptiness checks still come first, a size of 0 or less replaces size() greater than 0, and an ID that is not equal to listId2 replaces the equality. When a session is built, it is built from that same object. With the example above, the new code draws its questions from list 12's 30 items and keeps list 12's metadata, whatever happens to CurrentListItems afterwards.

To stop the two routes drifting, I move clone-and-merge into one private helper that takes the source list. It clones the source without items and fills the copy from the source's ListDictionaryItem. It reads the game result for listId2 and passes the negated isQuickQuizList of the source's metadata. The cached path and parseResponse both call it. On the parse path the source is quizList, so the arguments are exactly what parseResponse passes today. On the cached path the flag now comes from the source's metadata rather than from the clone's. The clone was made from that same source, so the value should be the same.

One could instead keep the two inline blocks and just cache the singleton in a local in loadCachedList. That fixes the race but leaves two copies of the selection rule, which is the part most likely to change. The shared helper also gives one natural place to record which full list a session came from.

That record is the visible addition. The helper stores its source in a private field, and a public getter returns it. On the cached path that is the ApplicationData snapshot, and on the parse path it is quizList. Both keep their full item list, as the header comment already promises. Before this, the cached source was only a local variable and was lost. A screen that needs the remaining words or the list size next to the session questions can now ask the task. getResult still returns result unchanged, and the field stays public. The factory's constructor call is unchanged, so existing callers keep getting the same session object.

For edge cases, the getter returns null until a session has been built. It also stays null if the parent's loading path never reaches parseResponse. I expect the parent's loadAsset ends in parseResponse, but that still has to be checked. If loadCachedList rejects the cache, nothing is recorded there, and the value comes later from parseResponse. A task is used for a single load, so the field is written once. The helper also assumes the source's ListsMetaData is non-null, just as the current lines do for both cached and parsed lists.

Two comments need updating. The header has to mention that the source list can now be retrieved. The note in parseResponse about cloning has to say that the helper now does the cloning. I also comment the helper and the getter, and add a short note in loadCachedList about why the snapshot is taken once.

A test should cover three things. First, a cached list whose ID matches listId2 produces a session whose metadata and source are that exact instance, even if CurrentListItems is replaced after the task reads it. Second, a non-matching or empty cache makes loadCachedList return null, so the parent path runs. Third, after a parsed load the getter returns quizList with its full item list intact, while getResult holds only the merger's picks.

@@ -3,7 +3,7 @@
  * in ApplicationData when that list matches, and otherwise loads it through the parent offline
  * task. In both cases the full item list stays in the source model. A copy without items receives
  * the subset that QuizItemMerger picks using the list's stored game result, and getResult returns
- * that copy.
+ * that copy. The full list the session was drawn from is kept and returned by getSourceList.
  */
 package com.elmerel.common.modules;
 
@@ -21,6 +21,7 @@
 
 	public QuizListItemsModel result;
 	private int listId2;
+	private QuizListItemsModel sourceList;
 
 	public QuizListItemsTask(AssetTaskParams<QuizListItemsModel> params,
 			TaskClient callBack, int startTime, boolean syncLoaded, WordListsMetaDataModel listMeta) {
@@ -29,21 +30,32 @@
 	}
 	
 	private QuizListItemsModel loadCachedList() {
+		// Read the shared list once so the check and the selection work on the same instance,
+		// even if ApplicationData is given another list while this task runs.
 		QuizListItemsModel cachedList = ApplicationData.getInstance().CurrentListItems;
 		
 		// The cached list is used only when it has items and belongs to the same list ID; anything
 		// else yields null, and loadAsset falls back to the parent.
-		if (cachedList != null && cachedList.ListDictionaryItem != null && cachedList.ListDictionaryItem.size() > 0 
-				  && cachedList.ListsMetaData.ID == listId2) {
-			cachedList = ApplicationData.getInstance().CurrentListItems.cloneWithoutListDictionaryItem();
-			cachedList.ListDictionaryItem = QuizItemMerger.getSessionQuestions(
-					ApplicationData.getInstance().CurrentListItems.ListDictionaryItem,
-					ApplicationData.getInstance().GamesResults.getGameResult(listId2, false),
-					!cachedList.ListsMetaData.isQuickQuizList());
-		} else
-			cachedList = null;
+		if (cachedList == null || cachedList.ListDictionaryItem == null || cachedList.ListDictionaryItem.size() <= 0 
+				  || cachedList.ListsMetaData.ID != listId2)
+			return null;
 		
-		return cachedList;
+		return buildSessionList(cachedList);
+	}
+	
+	/*
+	 * Builds the session copy of source: the copy carries the source's metadata and only the
+	 * questions QuizItemMerger picks from the source's full item list using the stored game result
+	 * for this list. The source keeps its full item list and is remembered for getSourceList.
+	 */
+	private QuizListItemsModel buildSessionList(QuizListItemsModel source) {
+		QuizListItemsModel sessionList = source.cloneWithoutListDictionaryItem();
+		sessionList.ListDictionaryItem = QuizItemMerger.getSessionQuestions(
+				source.ListDictionaryItem,
+				ApplicationData.getInstance().GamesResults.getGameResult(listId2, false),
+				!source.ListsMetaData.isQuickQuizList());
+		sourceList = source;
+		return sessionList;
 	}
 	
 	@Override
@@ -59,13 +71,9 @@
 		}
 		
 		// Quick quiz lists are parsed with their own parser and an index map; other lists are left
-		// in quizList by the parent. Cloning keeps the full list intact while the result holds
-		// only the session questions.
-		result = quizList.cloneWithoutListDictionaryItem();
-		result.ListDictionaryItem = QuizItemMerger.getSessionQuestions(
-				quizList.ListDictionaryItem, 
-				ApplicationData.getInstance().GamesResults.getGameResult(listId2, false),
-				!quizList.ListsMetaData.isQuickQuizList());
+		// in quizList by the parent. The session copy built from quizList holds only the session
+		// questions while quizList keeps the full list.
+		result = buildSessionList(quizList);
 		
 		return result;
 	}
@@ -82,4 +90,12 @@
 	public Object getResult() {
 		return result;
 	}
+	
+	/*
+	 * Returns the full list the session questions were drawn from: the cached list from
+	 * ApplicationData or the list loaded by this task. It is null until a session has been built.
+	 */
+	public QuizListItemsModel getSourceList() {
+		return sourceList;
+	}
 }
